When forced-logout loading finishes for a user who is still logged in, the splash flow picks one destination: app status, then configurations, then deep link. If the transition to that destination cannot be built, the flow goes straight to the next screen, so a waiting configuration step or deep link is lost. It should move on to the remaining destinations in the same order and open the next screen only when none works. Exceptions from the lookups themselves should still surface, including from lookups reached after such a failure.

The branch for a user who is not logged out does two things in sequence. An Elvis chain settles on a single nextState from continueToAppStatus, continueToAppConfigurations and continueToDeepLink, with State.OpenNextScreen as the last resort. Only then does a try block build the transition, and its catch goes directly to OpenNextScreen. By that point the chain is finished, so a failure on the first destination also discards the ones behind it, although nothing has established that they are unusable.

Suppose the status lookup returns a state A whose transition throws, the configuration lookup returns null and the deep-link lookup would return D. Today the chain stops at A, the catch runs, and the result is OpenNextScreen; the deep link is never even looked up. With the new lines A is tried and dropped, the configuration lookup yields nothing, and the result is a transition to D. In the ordinary case, where status returns null and configurations return a state C that builds, both versions go to C and neither performs the deep-link lookup.

I want to keep that laziness, because I can't assume the continueTo functions are free of side effects. A plain list of the three results would call all of them every time. A sequence of lambdas passed through mapNotNull calls each lookup only when the one before it has produced no usable transition. Nesting a further try in each catch would also work, but it would repeat the same builder call at every level and bury the order of preference. A small private function, destinations, states that order once, and invoke only has to try the elements.

The exception boundary deserves care. At present the lookups sit outside the try, so an exception from one of them propagates, and I keep it that way: the catch surrounds only the transitionTo call. One consequence is new. After a failed build, later lookups now run where they previously did not, so an exception from one of them surfaces instead of the flow landing on OpenNextScreen. I accept that, since the same lookup already propagates its exception when the earlier ones return null, and hiding it only after a failure would be inconsistent. It is still worth checking that continueToDeepLink behaves well when reached this way.

OpenNextScreen stays out of the sequence and is built after it, outside any catch. If even that transition throws, the exception propagates, as it does from the present catch block. The logged-out branch is untouched and still leads to LoginAgainRequired. The constructor and the invoke signature also stay as they are, so SplashStateForceLogoutLoading, which constructs this class with a model and a builder and calls it with the state and the action, needs no change.

A test should pin down four things: a failing first destination gives way to the next non-null one, failures all the way down end in OpenNextScreen, a successful early destination leaves the later lookups uncalled, and an exception from a lookup is not swallowed. The awkward part is making transitionTo throw for a chosen state, which probably needs a mocked builder.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash flow goes once forced-logout loading finishes. It merges the action's
  * results, the state's evaluateDeepLink flag and the model's deepLinkUri into one SplashData. It
- * then either asks for a new login or follows the view model's continueTo chain.
+ * then either asks for a new login or follows the view model's continueTo chain, moving on to the
+ * next destination when the transition to one cannot be built.
  */
 package com.alsavex.myportal.modules.splash.presentation.viewmodels
 
@@ -13,6 +14,15 @@
     private val model: SplashViewModel,
     private val builder: StateMachine.GraphBuilder<State, Action, Unit>.StateDefinitionBuilder<State.ForceLogout.Loading>,
 ) : (State.ForceLogout.Loading, Action.ForceLogout.Loaded) -> StateMachine.Graph.State.TransitionTo<State, Unit> {
+    // Destinations in order of preference: status, configurations, deep link. The sequence is lazy,
+    // so a lookup runs only when no earlier destination could be used.
+    private fun destinations(splashData: SplashViewModel.SplashData): Sequence<State> =
+        sequenceOf<() -> State?>(
+            { model.continueToAppStatus(splashData) },
+            { model.continueToAppConfigurations(splashData) },
+            { model.continueToDeepLink(splashData, false) },
+        ).mapNotNull { lookUp -> lookUp() }
+
     override fun invoke(whenState: State.ForceLogout.Loading, action: Action.ForceLogout.Loaded): StateMachine.Graph.State.TransitionTo<State, Unit> {
         val splashData = SplashViewModel.SplashData(
             action.userHasBeenLoggedOut,
@@ -27,22 +37,15 @@
         return if (splashData.userHasBeenLoggedOut) {
             with(builder) { whenState.transitionTo(State.ForceLogout.LoginAgainRequired(splashData, action.updatedContext)) }
         } else {
-            // The Elvis chain takes the first non-null result in order: status, configurations,
-            // deep link. For example, if the status and configuration lookups return null but the
-            // deep-link lookup returns a state, that state is used. If all three return null, the
-            // result is OpenNextScreen.
-            val nextState = model.continueToAppStatus(splashData)
-                ?: model.continueToAppConfigurations(splashData)
-                ?: model.continueToDeepLink(splashData, false)
-                ?: State.OpenNextScreen
-
-            // If building the transition throws, the flow falls back to OpenNextScreen instead of
-            // failing.
-            try {
-                with(builder) { whenState.transitionTo(nextState) }
-            } catch (ex: Exception) {
-                with(builder) { whenState.transitionTo(State.OpenNextScreen) }
-            }
+            // The first destination whose transition can be built wins. If building one throws, the
+            // next destination is tried; if none is left, the result is OpenNextScreen.
+            destinations(splashData).mapNotNull { nextState ->
+                try {
+                    with(builder) { whenState.transitionTo(nextState) }
+                } catch (ex: Exception) {
+                    null
+                }
+            }.firstOrNull() ?: with(builder) { whenState.transitionTo(State.OpenNextScreen) }
         }
     }
 }
